The recycled-row test for the order countdown is meant to prove that a reused row follows only the order bound last. It reads the label once, after three simulated seconds. If the first order's countdown were still running, both would write to the same label, and the check would pass whenever the right one wrote last. It would also pass if the label never moved. Make the test fail when any text from the earlier order appears after the second bind, or when the label does not count down, because flicker on recycled rows is exactly what it should catch.

The test binds one holder to two pending rows in turn, lets the main looper run three seconds, then reads the label once and asserts that it starts with "仅剩1:". The comment above that read claims that a countdown still running for the 600-second row would show about nine minutes instead. That holds only if the leftover countdown happens to be the last to write. One sample at the end cannot tell a single countdown from two that fight over the same label.

The order of writes makes this worse than a coin toss. The first bind starts its countdown before the second bind does, and both presumably tick once a second through the main looper. When two messages fall due at the same simulated moment, the one queued first runs first, so the older countdown would probably write just ahead of the newer one on each tick. The label then ends each second with the right text, and the defect the test is named after goes unnoticed. I have not checked how the adapter schedules its ticks, but the test should not depend on that either way.

Take a leftover countdown with that ordering. After three seconds the older one writes something like "仅剩9:57" and the newer one writes "仅剩1:27" over it. The present lines see only "仅剩1:27" and pass. With every write kept, the list holds entries such as "仅剩10:00" and "仅剩9:59" among the "仅剩1:" ones, and the first of them fails the check. "仅剩10:00" does fail it, since the character after the 1 is a 0 and not a colon.

A second gap sits in the same lines. If the second bind sets "仅剩1:30" and nothing ticks afterwards, the label still starts with "仅剩1:" and the present assertion is satisfied, though the test's name says the row counts down. Under the new lines that case leaves the list of later writes empty, which fails. A label that is rewritten each second with the same value fails too, because the first and last recorded texts must differ.

I record the writes with a TextWatcher on the label. The alternative that suggests itself is to step the looper one second at a time and read the label after each step, but that samples at the end of each second and has the same blind spot: both writes for a tick happen inside one step. Swapping the two rows does not help either, since the row bound last would still probably write last. Reaching into the adapter to ask whether a timer was cancelled would tie the test to how it is built, while the label is what a user sees.

The watcher goes on after the second bind and before the looper runs. Any text the first bind sets directly is legitimate at that point and must not count against the adapter, so starting earlier would raise false alarms. TextView notifies its watchers on every setText, even when the content is unchanged, so nothing written during the three seconds slips past. The list is filled in the order of the writes, which makes comparing its first and last entries meaningful.

The existing expectation survives in a stricter form: the prefix "仅剩1:" now has to hold for each recorded text, including the last one. It suits the whole window, because 90 seconds counts from 1:30 down to about 1:27 and never leaves the one-minute range. The failure message prints the full list, so an interleaving of two countdowns can be read straight from the output.

The comments need to follow. The remark that a leftover countdown would show nine minutes at the end is the mistaken assumption itself, so it gives way to an explanation of why a single reading is not enough, and the summary at the top of the file should describe the wider check. Apart from the imports, only this test changes, plus one small private helper that collects the texts. If the adapter really does leave the first countdown running, the test will now fail, and that is the result I want from it.

@@ -4,12 +4,14 @@
  * sku 11 and claims the day's task rewards so both record pages have rows. It follows the details
  * link, pays again (the payment fails) and cancels through the "joe" confirm dialog. It then reads
  * the server: the order's status becomes 2 and the user keeps vipLevelId -1. The adapter test
- * binds two made-up rows to one holder to check that its countdown follows the row bound last.
+ * binds two made-up rows to one holder and checks every text the countdown writes afterwards, so
+ * a countdown left over from the first row cannot hide behind that of the row bound last.
  */
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.assertShownWhole;
@@ -23,6 +25,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -155,12 +159,39 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // After three simulated seconds the 90-second row has about 87 left, one minute and
-        // change, so the text starts "仅剩1:"; a countdown still running for the 600-second row
-        // would show about nine minutes instead.
+        // A countdown still running for the 600-second row would share the label with the new one,
+        // and whichever wrote last would hide the other. So every text written from here on is
+        // kept, not just the one left at the end.
+        TextView countdown = holder.getView(R.id.item_count_down_tv);
+        List<String> shown = textsWrittenTo(countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String text = ((TextView) holder.getView(R.id.item_count_down_tv)).getText().toString();
-        assertTrue(text, text.startsWith("仅剩1:"));
+        assertFalse("the countdown wrote nothing", shown.isEmpty());
+        // The 90-second row goes from 90 to about 87 seconds, always one minute and change.
+        for (String text : shown) {
+            assertTrue(shown.toString(), text.startsWith("仅剩1:"));
+        }
+        // The label has to move as well, not repeat the time it started with.
+        assertNotEquals(shown.get(0), shown.get(shown.size() - 1));
+    }
+
+    /** Returns a list that receives each text set on the view from now on, in order. */
+    private static List<String> textsWrittenTo(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     /**
